Pressing Back in the text editor can sometimes leave the editor at once, throwing away all unsaved changes without the usual "discard?" question. This happens after saving with a settings panel open: the panel's content is removed but the panel stays visible, so a later Back no longer finds anything to close and falls through to the default Back handling. Back should always either close the settings panel or ask before discarding, and saving should leave the panel properly closed rather than visible and empty.

Back-key handling in `onKeyDown` depends on the visibility of `mFragmentToolbar.mParent`. When the panel is GONE, Back shows the discard confirmation. Otherwise it looks for the fragment tagged "setText". If it finds it, Back removes it with a fade, clears the panel background and sets the panel to GONE. If it finds nothing, the code falls into a branch commented as the accident case and calls `super.onKeyDown`. For KEYCODE_BACK that default handling finishes the activity. That exit is silent, and the whole edit is lost without the dialog.

The save path in `onOptionsItemSelected` makes that accident case easy to reach. It removes the "setText" fragment and clears the panel background, but it never sets the panel to GONE. Once generation ends, `finishAddText` opens ActivityResult. When the user comes back to the editor, the panel is still VISIBLE and empty. The next Back press finds no "setText" fragment, goes to `super.onKeyDown`, and leaves the editor.

Here is a concrete case. The text settings are open, so the panel is VISIBLE and "setText" is attached, and the user taps save. Today the fragment is removed, the background is null and the visibility stays VISIBLE. After returning from the result screen, Back sees a visibility other than GONE and a null fragment, so the editor closes without a question. With the fix, the save hides the panel, so the same Back press finds it GONE and shows the DialogConfirm with `msg_discard`. A second case is the plain one: the panel is open with "setText" attached and no save involved. Back fades out the fragment and hides the panel in both versions and returns true.

There are two causes, and I want to fix both. The first is that "close the settings panel" is written out only in the Back handler. The save branch has a partial copy that forgets the visibility. I'll move the closing into one private method, `closeSettingPanel`. It removes "setText" with the same fade animations if the fragment is attached, then clears the background and sets the panel to GONE in every case. Both Back and save call it. That way the two paths cannot drift apart again.

The second cause is the fallback itself. Even with save fixed, any other route that leaves the panel visible without content would still end in a silent exit. So when the panel is visible, Back now always closes it and returns true, whether or not the fragment is still there. I considered keeping `super.onKeyDown` for that case and only fixing save. But Back leaving the editor unasked is exactly the behaviour the rest of the method guards against. The only proper way out stays the dialog, whose positive button sets RESULT_CANCELED and finishes.

One difference comes with this. In the save path the background used to be cleared only when the fragment existed. Now it is cleared and the panel hidden whenever save runs. Clearing a null background is harmless. Hiding the panel during saving assumes the saving progress that `mIsSaving` drives is shown by the toolbar itself and not inside `mParent`. That is probably so, given that the old code already emptied the panel's content, but it still has to be checked.

The early return while `mIsGenerating` is true stays as it is, so Back during a save is still ignored. The discard branch is unchanged. The save branch still sets the flag first, marks the toolbar as saving, and starts `beginGenBitmap` and the task in the same order. The header comment describing the save sequence needs to mention that the panel is now hidden. The comment in `onKeyDown` about what the first Back press does needs the same kind of correction.

A test should open a settings panel, call the save path, and check that `mParent` is GONE. It should then send KEYCODE_BACK and check that the call returns true and the activity is not finishing. A second test should make the panel VISIBLE with no "setText" fragment attached and check that Back hides the panel instead of finishing. The existing Back presses that close an open panel must still return true and leave the current selection as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the text editing screen, built from two fragments found by id: FragmentAddText, which
  * holds the image, the border and the current selection, and FragmentToolbar, which owns a
- * settings panel. Saving sets mIsGenerating, removes the setText fragment, marks the toolbar as
- * saving and calls beginGenBitmap. GenImageTask then runs generateBitmap off the UI thread, and
+ * settings panel. Saving sets mIsGenerating, removes the setText fragment, hides the settings
+ * panel, marks the toolbar as saving and calls beginGenBitmap. GenImageTask then runs
+ * generateBitmap off the UI thread, and
  * afterwards endGenBitmap and finishAddText, which opens ActivityResult with the result image path
  * and the incoming width and height. While mIsGenerating is set, key presses and menu selections
  * do nothing. Back closes an open settings panel first, and otherwise asks before discarding the
@@ -105,6 +106,22 @@
 		startActivityForResult(intent, CustomGlobal.ACTIVITY_RESULT);
 	}
 
+	/**
+	 * Removes the setText fragment if it is attached and hides the settings panel. Back and save
+	 * both close the panel here, so it is never left visible without content.
+	 */
+	private void closeSettingPanel() {
+		Fragment fragSettingView = getSupportFragmentManager().findFragmentByTag("setText");
+		if (fragSettingView != null) {
+			FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+			fts.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+			fts.remove(fragSettingView);
+			fts.commit();
+		}
+		mFragmentToolbar.mParent.setBackgroundDrawable(null);
+		mFragmentToolbar.mParent.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
@@ -116,25 +133,15 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// When the panel is GONE, back asks to discard the whole edit. Otherwise the first
-			// back press only fades out the setText fragment and hides the panel.
+			// back press only closes the panel, even if the setText fragment is already gone,
+			// so back never leaves the editor without asking.
 			if (mFragmentToolbar.mParent.getVisibility() == View.GONE) {
 				DialogConfirm confirm = new DialogConfirm(getString(R.string.ui_confirm),getString(R.string.msg_discard), this);
 				confirm.show(getSupportFragmentManager(), "fragment_confirm");
 				ret = true;
 			} else {
-				Fragment fragSettingView = getSupportFragmentManager().findFragmentByTag("setText");
-				if (fragSettingView != null) {
-					FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-					fts.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-					fts.remove(fragSettingView);
-					fts.commit();
-					mFragmentToolbar.mParent.setBackgroundDrawable(null);
-					mFragmentToolbar.mParent.setVisibility(View.GONE);
-					ret = true;
-				} else {
-					//事故ったときに来る
-					ret = super.onKeyDown(keyCode, event);
-				}
+				closeSettingPanel();
+				ret = true;
 			}
 			break;
 		default:
@@ -181,15 +188,9 @@
 			// of the save.
 			mIsGenerating = true;
 
-			// delete settesxt fragment
-			Fragment fragSettingView = getSupportFragmentManager().findFragmentByTag("setText");
-			if (fragSettingView != null) {
-				FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-				fts.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-				fts.remove(fragSettingView);
-				fts.commit();
-				mFragmentToolbar.mParent.setBackgroundDrawable(null);
-			}
+			// Close the settings panel so that it is not left open and empty once the result
+			// screen returns.
+			closeSettingPanel();
 			//これから保存のプログレス状態
 			mFragmentToolbar.mIsSaving = mIsGenerating;
 			// beginGenBitmap runs on the UI thread before the task starts, and generateBitmap then
